The formatter accepts a log4j-style conversion pattern but only looks at it for two things: whether "[%t]" and "[Line %L]" appear. The date is always written as "dd MMM yyyy HH:mm:ss,SSS", and the level is always left-aligned and padded to six characters, whatever the pattern says. A pattern such as "%d{HH:mm:ss} … [%5p]" looks as if it works, but its output is identical to the default. The formatter should honour the date specification in "%d{…}" and the width and alignment given with "%p". Output for the default pattern must stay exactly as it is.

Right now `setPattern` reduces the conversion pattern to two booleans, `mAddLineNum` and `mAddThreadName`. `format` then writes a fixed layout. It uses the `sdf` field, which the field initializer builds from the literal "dd MMM yyyy HH:mm:ss,SSS". For a `LogMessage` it then writes the bracketed level name, padded by slicing a six-space string. The comment in `setPattern` states this openly: date, level, context and message layout are fixed. Patterns reach this class through `LogUtils`, which builds a `DefaultFormat` from a configured conversion pattern, and probably also through `setConversionPattern`. So anyone who configures a different date or level width gets the default output without any warning.

I want to honour the two parts of the pattern whose meaning is clear and which affect only how a field looks: the date pattern inside `%d{…}` and the width and alignment in `%p`. I am deliberately not trying to interpret the whole pattern and reorder fields. That would change what plain `LogRecord`s produce, because today they get only the timestamp and the message. It would also raise questions for every token this class does not understand. Keeping the field order fixed lets me limit the change to formatting, and it keeps the default output byte for byte.

For the date, I extract the text between "%d{" and the next "}". log4j users often write the named forms ISO8601, ABSOLUTE and DATE. Passed to `SimpleDateFormat` directly, "ISO8601" throws `IllegalArgumentException`, because 'I' is not a pattern letter. So I map those three names to "yyyy-MM-dd HH:mm:ss,SSS", "HH:mm:ss,SSS" and the existing default. Any other text goes to `SimpleDateFormat` as is. If that throws, I fall back to the default pattern instead of failing inside a constructor that handlers call from static initializers. An empty "%d{}" would give an empty timestamp, so it also falls back to the default.

A pattern with no `%d` at all, or with a bare `%d` and no braces, keeps today's default date. log4j itself would use ISO8601 for a bare `%d`. Switching to that would silently change the timestamps of existing configurations, and nothing in the task asks for that. The timestamp is still always written, as now, even when the pattern has no `%d`.

For the level, I scan each '%' in the pattern. After the '%' I accept an optional '-' and then up to three digits, and I stop at the first one followed by 'p'. A '-' means left alignment, as in log4j. No '-' means right alignment. No digits means width zero, so there is no padding. I cap the digit count at three so an absurd width cannot overflow `Integer.parseInt` and throw from the constructor. I skip a "%%" pair so that an escaped literal "%p" is not taken as a level specifier. Precision forms such as "%.3p" do not match, and the default width stays.

When the pattern has no level specifier, I keep the current behaviour: six characters, left-aligned. The level itself is still always written for `LogMessage` records, as it is today. Only its padding now follows the pattern. `formatMessage` and the " - " separator, the context name and the line separator stay exactly as they are.

To express the state I add `mLevelWidth` and `mLevelLeftAlign`, plus two constants: `DEFAULT_DATE_PATTERN` for the date literal that now appears in several places, and `DEFAULT_LEVEL_WIDTH` for the six. `setPattern` reassigns `sdf` on every call, so `setConversionPattern` also updates the date format, not just the two flags. I keep the `sdf` initializer even though both constructors call `setPattern`, so the field is never null during construction. The level-padding state is reset at the start of each parse, so calling `setConversionPattern` again does not leave a stale width behind.

The padding in `format` now goes through a small helper that appends a given number of spaces and does nothing for zero or negative counts. It is called before the level name for right alignment and after it for left alignment. This replaces the `substring` on a fixed six-space string, which could not handle widths above six.

Here is a worked example with the default pattern "%d{dd MMM yyyy HH:mm:ss,SSS} [%t] [%-6p] %x - %m%n", an INFO message from thread "main" and context "ctx". Today this gives "05 Mar 2024 14:03:07,125 [main] [INFO  ] ctx - hello". With the change, the date spec is the same literal and the level spec is left-aligned width 6, so the output is identical. For WARNING the width is smaller than the name, so no padding is added in either version and the result is "[WARNING]".

Now the pattern "%d{HH:mm:ss} [%t] [%5p] %x - %m%n" with the same record. Today the output is unchanged from the default: "05 Mar 2024 14:03:07,125 [main] [INFO  ] ctx - hello". With the change it becomes "14:03:07 [main] [ INFO] ctx - hello". With "%d{ISO8601} … [%p]" the date reads "2024-03-05 14:03:07,125" and the level is "[INFO]" with no padding.

One edge case needs checking. When `setPattern` receives null, it uses `JDE_DEFAULT_CONVERSION_PATTERN`. If that constant carries a different `%d{…}` or `%p` width from the no-arg constructor's literal, the null path will now follow it instead of the hard-coded layout. It very probably matches the literal, but this still has to be checked. The shared `SimpleDateFormat` was already unsynchronized, and the handlers hold static formatter instances. I am not changing that here, since it is a separate concern.

I also correct the comments that this makes false. The `setPattern` comment no longer says the date and level are fixed. The comments in `format` no longer claim the level is always padded to six.

A test should cover several cases. The default pattern must produce exactly today's string for a short and a long level name. A custom date spec must appear in the output. The named forms and an invalid date spec must fall back cleanly. "%5p", "%-8p" and "%p" must produce right padding, left padding and no padding. A pattern without `%p` must keep six-wide left padding, and "%%p" must not be read as a level specifier. A plain `LogRecord` should still produce only the timestamp and the message, now in the configured date format.

@@ -14,12 +14,19 @@
 		LogOutputFormat {
 	private final static String LINE_SEP = System.getProperty("line.separator");
 
+	private final static String DEFAULT_DATE_PATTERN = "dd MMM yyyy HH:mm:ss,SSS";
+
+	private final static int DEFAULT_LEVEL_WIDTH = 6;
+
 	private boolean mAddLineNum;
 
 	private boolean mAddThreadName;
 
-	private SimpleDateFormat sdf = new SimpleDateFormat(
-			"dd MMM yyyy HH:mm:ss,SSS");
+	private int mLevelWidth = DEFAULT_LEVEL_WIDTH;
+
+	private boolean mLevelLeftAlign = true;
+
+	private SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	/**
 	 * Default constructor.
@@ -53,8 +60,8 @@
 		if (format == null)
 			format = JDE_DEFAULT_CONVERSION_PATTERN;
 
-		// The pattern only sets these two flags. Date, level, context and message layout are fixed
-		// whatever the pattern says.
+		// The pattern sets these two flags, the date format and the level padding. The order of the
+		// fields, the context and the message layout are fixed whatever the pattern says.
 		if (format.indexOf("[Line %L]") >= 0)
 			mAddLineNum = true;
 		else
@@ -64,6 +71,68 @@
 			mAddThreadName = true;
 		else
 			mAddThreadName = false;
+
+		sdf = createDateFormat(format);
+		setLevelPadding(format);
+	}
+
+	/**
+	 * Builds the date format from the first "%d{...}" in the pattern. A missing, bare, empty or
+	 * invalid date specification gives the default date format.
+	 * 
+	 * @param format String
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat createDateFormat(String format) {
+		int pos = format.indexOf("%d{");
+		int end = (pos >= 0) ? format.indexOf('}', pos + 3) : -1;
+		if (end < 0)
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		String datePattern = format.substring(pos + 3, end);
+		if ("ISO8601".equals(datePattern))
+			datePattern = "yyyy-MM-dd HH:mm:ss,SSS";
+		else if ("ABSOLUTE".equals(datePattern))
+			datePattern = "HH:mm:ss,SSS";
+		else if ("DATE".equals(datePattern) || datePattern.length() == 0)
+			datePattern = DEFAULT_DATE_PATTERN;
+		try {
+			return new SimpleDateFormat(datePattern);
+		} catch (IllegalArgumentException e) {
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+	}
+
+	/**
+	 * Reads the width and alignment of the first "%p", "%Np" or "%-Np" in the pattern. Without
+	 * one the level is padded to six characters, left-aligned.
+	 * 
+	 * @param format String
+	 */
+	private void setLevelPadding(String format) {
+		mLevelWidth = DEFAULT_LEVEL_WIDTH;
+		mLevelLeftAlign = true;
+		int pos = format.indexOf('%');
+		while (pos >= 0) {
+			int i = pos + 1;
+			if (i < format.length() && format.charAt(i) == '%') { // Escaped "%%"
+				pos = format.indexOf('%', i + 1);
+				continue;
+			}
+			boolean left = false;
+			if (i < format.length() && format.charAt(i) == '-') {
+				left = true;
+				i++;
+			}
+			int start = i;
+			while (i < format.length() && Character.isDigit(format.charAt(i)))
+				i++;
+			if (i < format.length() && format.charAt(i) == 'p' && i - start <= 3) {
+				mLevelWidth = (i > start) ? Integer.parseInt(format.substring(start, i)) : 0;
+				mLevelLeftAlign = left;
+				return;
+			}
+			pos = format.indexOf('%', pos + 1);
+		}
 	}
 
 	/**
@@ -84,13 +153,15 @@
 				buf.append(" [Line " + String.valueOf(le.getLineNum()) + "]");
 			if (mAddThreadName)
 				buf.append(" [" + le.getThreadName() + "]");
-			// The level name, padded to six characters as with "%-6p".
+			// The level name, padded as the pattern's "%p" asks, six characters left-aligned by
+			// default. Names longer than the width, such as "WARNING" against 6, are not padded.
 			String levelName = le.getLevel().getName();
-			buf.append(" [" + levelName);
-			// Pads to six characters: "INFO" gives substring(4), two spaces, so "[INFO  ]". Longer
-			// names such as "WARNING" are not padded.
-			if (levelName.length() < 6)
-				buf.append("      ".substring(levelName.length()));
+			buf.append(" [");
+			if (!mLevelLeftAlign)
+				appendPadding(buf, mLevelWidth - levelName.length());
+			buf.append(levelName);
+			if (mLevelLeftAlign)
+				appendPadding(buf, mLevelWidth - levelName.length());
 			buf.append("] ");
 			
 			buf.append(le.getContextName()); // Now get the contextName.
@@ -101,4 +172,13 @@
 
 	}
 
+	/**
+	 * @param buf StringBuffer
+	 * @param count int number of spaces, nothing when zero or less
+	 */
+	private static void appendPadding(StringBuffer buf, int count) {
+		for (int i = 0; i < count; i++)
+			buf.append(' ');
+	}
+
 }
